The folder-picker test proves that collecting the same video into a folder twice is refused, but nothing shows why. A dialog that refused every second collect into a folder, or locked the folder after its first video, would pass the same checks. The test also never checks that a refused collect posts no collect event. We want coverage showing that a different video can still go into a folder that already holds one, with the count, event and backend list all following. The refused case should also prove that it leaves no event behind.

The single test today signs in as user 603, opens a picker for "v77", and waits for the empty view. It opens the notice panel with the create button, types "喜欢" and submits through bt_create. It then registers on EventBus and clicks the first folder, checking the count of 1, the toast, the posted video id and the backend list. Finally it resets videoCollected, clicks the same folder again, settles, and asserts that videoCollected stayed false and that both counts are still 1.

That second half proves only that the second click on that folder did not succeed. It does not separate "this video is already in the folder" from "this folder cannot take any more". Either rule would leave getVideo_num() at 1 and the backend list at one entry. The refusal should be tied to the video, so I want a case where a second, different video goes into the same folder and is accepted.

The refused step also never looks at events. If the dialog posted a CollectEvent before learning the backend had said no, every current assertion would still hold, because events.get(0) is the only thing read. After the refused click and the settle, events should still hold exactly one entry. That is a cheap, sharp check and costs nothing to what is already asserted.

A second test has to create a folder and click a folder row just as the first test does. Copying the five lines of create-button, name input, bt_create and waiting would make both tests drift apart over time. So I pull folder creation into a private helper. It clicks createButton, asserts the notice panel is VISIBLE, sets the name, clicks bt_create, waits for the adapter to reach an expected folder count, and asserts the notice panel is GONE again. Both notice-panel assertions that the first test had stay, now inside the helper. The emptyView assertion with its message stays in the test, because it is about the empty state of that particular dialog. Clicking a row through findViewHolderForAdapterPosition(...).itemView gets its own small helper too, since it is now written several times.

I considered making the helper return the created SheetFolder. But the adapter may place a new folder first or last, and the helper would then have to guess. Taking the expected count and leaving lookups to the caller keeps it honest. With one folder there is only position 0 anyway.

For the new test I have to decide how the second video reaches the folder. A FolderDialog is built for one videoId, so the natural path is the same one the movie page takes: open a second picker for "v78" with the existing open helper. The first dialog is not dismissed. Nothing in this test calls dismiss today, and a second fragment under the same tag is allowed by the fragment manager. The second picker loads folders from the backend, so I wait until its adapter holds one folder. Then I check that the folder's getVideo_num() already reads 1 and that its empty view is GONE. That also pins down that the count is carried by the backend and not only bumped locally by the dialog that did the collect.

Then I click position 0 in the second dialog and wait for its videoCollected. Four things should follow. The folder count reads 2. events holds two entries, the second with videoId "v78". The backend list for user 603 equals List.of("v77", "v78"). Comparing with List.of depends on the backend appending in order, which is probably how the test backend stores a collect. An append-order list is what the first test already relies on with List.of("v77").

The new test signs in as 603 again. The existing test's comment says the new user has no folders, and setUp calls DialogTestSupport.dialogs() before each test, so the backend is probably fresh for every test method. I still wait for the empty view first in the new test, as the existing one does. If a previous test's folder ever leaked into the new one, that wait would catch it rather than let a wrong count pass. signOut in @After clears the user as before.

EventBus registration follows the same pattern as the first test. The test object registers just before the first collect and unregisters in finally. The comment in the first test explains that this keeps other tests' events out of events. The list is an instance field, and JUnit builds a new test object per method, so the new test starts with an empty list. That makes events.size() == 2 exact.

Two examples, with the current lines and with the new ones. In the first test after the refused click, the current code checks videoCollected == false, the folder count 1 and the backend size 1. If the dialog wrongly posted a second CollectEvent for "v77", events would hold two entries and the test would still pass. With the new lines, events.size() must equal 1, so that mistake fails. In the new test, if the dialog refused all collects into a folder that already holds a video, second.videoCollected would stay false and the await would never pass. If it accepted the collect but forgot to update the count, getVideo_num() would read 1 instead of 2.

The header comment says the test covers creating a folder, collecting into it and refusing a second collect of the same video. It needs one more clause, saying that a different video is still accepted into that folder, so it stays true. The comment above the create steps in the first test moves with the steps into the helper's Javadoc. The reset-and-settle comment before the refused click stays, because the reset and settle stay. No name other code could rely on changes. dialogs, main, events, onCollect and open keep their shape, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Tests the folder picker used to collect a video: creating a folder, collecting into it, and
- * refusing a second collect of the same video. The test object subscribes to EventBus only around
+ * refusing a second collect of the same video while a different video is still accepted into that
+ * folder. The test object subscribes to EventBus only around
  * the collect steps, recording each CollectEvent in events so the posted video id can be checked.
  */
 package com.ralrenia.cache.dialog;
@@ -67,6 +68,25 @@
         return dialog;
     }
 
+    /**
+     * Creates a folder through the dialog as a user would: the create button must show the notice
+     * panel holding the name input, and bt_create then submits the name. Waits until the adapter
+     * holds folderCount folders and the notice panel has gone again.
+     */
+    private void createFolder(FolderDialog dialog, String name, int folderCount) {
+        dialog.createButton.performClick();
+        assertEquals(View.VISIBLE, dialog.noticeView.getVisibility());
+        dialog.folderNameInput.setText(name);
+        dialog.findViewById(R.id.bt_create).performClick();
+        AppTestSupport.await(() -> dialog.folderAdapter.getData().size() == folderCount);
+        assertEquals(View.GONE, dialog.noticeView.getVisibility());
+    }
+
+    /** Clicks the folder row at position, as choosing it in the picker does. */
+    private void clickFolder(FolderDialog dialog, int position) {
+        dialog.folderList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void creatingAFolderThenCollectingTheVideoIntoItOnce() throws Exception {
         DialogTestSupport.signIn("603", "小刚");
@@ -74,22 +94,15 @@
         // The new user has no folders, so the empty view appears once loading finishes.
         AppTestSupport.await(() -> dialog.emptyView.getVisibility() == View.VISIBLE);
 
-        // The create button must show the notice panel holding the name input; bt_create then
-        // submits the name.
-        dialog.createButton.performClick();
-        assertEquals(View.VISIBLE, dialog.noticeView.getVisibility());
-        dialog.folderNameInput.setText("喜欢");
-        dialog.findViewById(R.id.bt_create).performClick();
-        AppTestSupport.await(() -> dialog.folderAdapter.getData().size() == 1);
+        createFolder(dialog, "喜欢", 1);
         assertEquals("the empty view goes once a folder exists", View.GONE, dialog.emptyView.getVisibility());
-        assertEquals(View.GONE, dialog.noticeView.getVisibility());
         assertEquals("喜欢", dialogs.folders.get("603").get(0).title);
 
         // Registering only around the collect steps, and unregistering in finally, keeps this test
         // object from receiving other tests' events.
         EventBus.getDefault().register(this);
         try {
-            dialog.folderList.findViewHolderForAdapterPosition(0).itemView.performClick();
+            clickFolder(dialog, 0);
             AppTestSupport.await(() -> dialog.videoCollected);
             SheetFolder folder = dialog.folderAdapter.getData().get(0);
             assertEquals(1, folder.getVideo_num());
@@ -100,9 +113,10 @@
             // videoCollected is reset so that a refused second collect leaves it false; settle
             // gives that request time to return.
             dialog.videoCollected = false;
-            dialog.folderList.findViewHolderForAdapterPosition(0).itemView.performClick();
+            clickFolder(dialog, 0);
             DialogTestSupport.settle();
             assertFalse("a second collect of the video is refused", dialog.videoCollected);
+            assertEquals("a refused collect posts no event", 1, events.size());
             // Both the folder's count and the backend's list must stay at one video.
             assertEquals(1, folder.getVideo_num());
             assertEquals(1, dialogs.folders.get("603").get(0).videos.size());
@@ -110,4 +124,35 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void collectingASecondVideoIntoTheSameFolder() throws Exception {
+        DialogTestSupport.signIn("603", "小刚");
+        FolderDialog first = open("v77");
+        AppTestSupport.await(() -> first.emptyView.getVisibility() == View.VISIBLE);
+        createFolder(first, "喜欢", 1);
+
+        EventBus.getDefault().register(this);
+        try {
+            clickFolder(first, 0);
+            AppTestSupport.await(() -> first.videoCollected);
+
+            // A second picker for another video loads the folder from the backend, so its count
+            // already includes the first video.
+            FolderDialog second = open("v78");
+            AppTestSupport.await(() -> second.folderAdapter.getData().size() == 1);
+            assertEquals(1, second.folderAdapter.getData().get(0).getVideo_num());
+            assertEquals(View.GONE, second.emptyView.getVisibility());
+
+            // Refusal is per video, not per folder: the folder that holds v77 still takes v78.
+            clickFolder(second, 0);
+            AppTestSupport.await(() -> second.videoCollected);
+            assertEquals(2, second.folderAdapter.getData().get(0).getVideo_num());
+            assertEquals(2, events.size());
+            assertEquals("v78", events.get(1).videoId);
+            assertEquals(List.of("v77", "v78"), dialogs.folders.get("603").get(0).videos);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
